The class history list can only be fetched one page at a time, with the caller supplying the page number and size every time. Nothing remembers which page came back last, whether another request is still running, or whether the last page reached the end of the history. A screen that wants "load more" has to rebuild all of that itself, and it can easily request the same page twice or keep asking after the end. The presenter should keep track of paging itself. It should offer a way to fetch the following page and to tell whether more history is likely to follow. Callers that pass explicit page numbers must keep working as they do now.

Today clsHistoryList takes a page and a size and hands them straight to call.clsHistoryList. The listener's onSuccess turns the array at data.list into HistoryListInfo beans and passes them to historyCourseResp. onError and onFail only log. Nothing from a request survives once it finishes. The presenter does not know which page it just delivered, how big that page was meant to be, or whether anything is still in flight. Every screen that pages through history has to keep that state itself, next to a presenter that already sees every request and every response.

The information needed to page correctly is all inside this listener. The requested page and size are the method's arguments. The number of rows that came back is the length of the list array. A page shorter than the requested size is the usual sign that the server has nothing after it. So I want the presenter to remember the page that should come next, the size in use, and whether the last successful page was full. I also want it to know whether a request is currently running. With that in place, loadMore() can request the following page with the same size, and hasMore() and isLoading() let the screen decide whether to show a footer or start another fetch.

I am not going to assume a first page number. Whether the endpoint counts from 0 or from 1 is decided elsewhere, and guessing wrong would skip or repeat a page. So the next page is always the page that last loaded successfully plus one. Refreshing and starting over stays what it is today: a call to clsHistoryList with whatever first page the screen already uses. The activity builds the presenter with (this, mContext, sweetAlertDialog), and that constructor does not change. The signature of clsHistoryList only gains final on its parameters, which is invisible to callers and lets the anonymous listener read page and size.

Overlapping requests need care. Suppose a screen starts loadMore for page 3 and then pulls to refresh page 1 before page 3 answers. If the page 3 response lands last and updates the state, the next page would become 4 right after a refresh. To prevent that, each request takes a number from an increasing counter, and only the response of the most recent request may touch the paging state or clear the loading flag. A small private helper, finishRequest, does that check. onSuccess, onError and onFail all call it, so a failed request also clears the loading flag. Without that, loadMore would refuse to run forever after one network error. Stale responses are still delivered to historyCourseResp exactly as now, because what the view receives should not change.

On failure the next page and the has-more flag stay as they were, so loadMore simply retries the same page. If data is missing, or list is missing or not an array, the state is also left alone and the view still gets nothing, as before. The only difference is that loading is now marked finished. I set the state before calling historyCourseResp, so a view that asks hasMore() from inside that callback already sees the new answer. A size of 0 or less can never fill a page, so in that case hasMore stays false rather than letting loadMore loop on empty pages.

One example: clsHistoryList(1, 10) answers with 10 items. The view receives 10 beans as today, and the presenter now holds next page 2 with has-more true. loadMore() then requests (2, 10). If that answers with 4 items, has-more becomes false and a later loadMore() returns false without sending anything. Under the current code the presenter would send page 3 whenever asked, and the screen would have to count rows itself. A second case: loadMore() called right after clsHistoryList, before the reply arrives, returns false because the request is still running. Today nothing prevents a duplicate request for the same page.

loadMore goes through clsHistoryList, so it shows the same SweetAlertDialog as every other request. That keeps the comment on showProgress accurate. Making load-more quieter would be a separate decision about the UI. Before anything has loaded, has-more is false, so loadMore does nothing until a first page has succeeded. That is the safe reading, because there is no known page to continue from.

The changes stay inside this presenter. I need an import of org.json.JSONArray for the list array, four paging fields plus the request counter, the public loadMore, hasMore and isLoading, the private finishRequest, and the bookkeeping calls inside the three outcome callbacks. The javadoc on clsHistoryList still holds, because page and size still reach the endpoint unchanged, so it stays. The file header still describes what the view sees.

A test should pin down four things. A full page sets has-more and advances the next page by one. A short page clears has-more and makes loadMore return false. onError and onFail clear the loading flag but keep the next page, so a retry asks for the same page. A response to an older request, arriving after a newer clsHistoryList call, reaches the view but leaves the paging state from the newer request untouched.

@@ -17,6 +17,7 @@
 import com.xy103.utils.JSONUtil;
 import com.xy103.utils.LogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,12 @@
 
     private Context mContext;
     private SweetAlertDialog mDialog;
+    // Paging state, updated only by the response to the most recent request.
+    private int mNextPage;
+    private int mPageSize;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestId;
 
     public HistoryCourseListPresenter(HistoryCourseListView view, Context context, SweetAlertDialog dialog){
         super(view);
@@ -32,20 +39,59 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, with the same size. Returns false and
+     * sends nothing while a request is running, before any page has loaded, or after a page came
+     * back shorter than its requested size.
+     */
+    public boolean loadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        clsHistoryList(mNextPage, mPageSize);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * page and size are passed to the endpoint unchanged, with no range check here.
      */
-    public void clsHistoryList(int page , int size) {
+    public void clsHistoryList(final int page , final int size) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         ApiStores call = HttpControl.retrofit();
         HttpControl.buildHttpRequest(call.clsHistoryList(page, size), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogHelper.logE("onSuccess:" + result);
+                boolean latest = finishRequest(requestId);
                 // The view gets no callback if the "data" key is absent, or if "list" is missing
                 // or is not an array; any JSONException is only printed.
                 if (result.has("data")) {
                     try {
                         JSONObject data = result.getJSONObject("data");
-                        getView().historyCourseResp(JSONUtil.toBeans(data.getJSONArray("list"),HistoryListInfo.class));
+                        JSONArray list = data.getJSONArray("list");
+                        if (latest) {
+                            mNextPage = page + 1;
+                            mPageSize = size;
+                            // A full page means more rows may follow it.
+                            mHasMore = size > 0 && list.length() >= size;
+                        }
+                        getView().historyCourseResp(JSONUtil.toBeans(list,HistoryListInfo.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -55,11 +101,13 @@
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:" + e.toString());
+                finishRequest(requestId);
             }
 
             @Override
             public void onFail(JSONObject object) {
                 LogHelper.logE("onFail:" + object.toString());
+                finishRequest(requestId);
             }
 
             // Shows the dialog handed in at construction, so every request from this presenter
